When a test receives stock into a container at a location that already holds the same goods in another container (or loose), the site helper hands back the id of whichever row for that goods and location the query lists first. The test then works on the wrong row without any sign. And when no matching row comes back at all, the helper quietly answers an empty id. Receiving should answer the row that the receipt actually created or merged into, telling rows apart by container as well. If no such row exists, it should fail at once with the receipt in the message.

Today receive(Map) posts the row to createWmsStock, checks the answer with ok, and then looks the new row up through stockOf(goodsCode, locationCode). That lookup queries the stock rows with an EQUAL filter on goodsCode and walks them until one has the same locationCode. The comment above the return already admits the weakness: two rows of the same goods at the same location with different containers are not told apart. The lookup ignores lpnNo completely, even though the map that stock(...) builds always carries that key and the receipt is what sets the container.

A concrete case shows the problem. Suppose a site has one goods and one location, and the test receives goods 0 at location 0 with lpnNo set to the first container and qty 3. It then receives goods 0 at location 0 with lpnNo set to the second container and qty 5. The second call may well create a separate row, yet receive still returns the id of the first row the query lists, which is probably the container-one row. A later qty(id, "totalQty") would then read 3 where the test expects 5, and the ledger would belong to the wrong row. With the container part of the match, the second call answers the id of the row whose lpnNo is the second container.

The second weakness sits in the same return. stockOf answers a NullNode when nothing matches. Calling path("id").asText() on that gives an empty string, so receive hands "" to the test. The next getDetail?id= then fails far from the cause, or reads an empty value that asLong turns into 0. Receiving is the setup step of almost every stock test, so a missed row should fail where it happens. I plan to assert that the found row is not null with assertFalse, which the file already imports, and to put the whole receipt map in the message.

For the matching, I add a three-argument stockOf(goodsCode, locationCode, lpnNo) next to the existing one rather than changing the two-argument form. Tests may call stockOf(goods, location) directly to read a row, for example a merged row in the receipt tests, and that lookup has to keep meaning "any container" for them. Reusing the same stocks("goodsCode", ...) query keeps the requests the same. It also means a merge into an existing row with the same container is still found, because that row has the same goods, location and lpnNo.

The edge case is a receipt without a container. stock(...) puts lpnNo in with a plain put precisely because it may be null, and a map built by hand may leave the key out, so stock.get("lpnNo") is null either way. On the reply side the row's lpnNo may be missing, JSON null or an empty string. JsonNode.asText() on a NullNode gives "null", so comparing raw text would go wrong. I read the row's container through a small lpnOf helper that answers the text only when the node is textual and "" otherwise, and I map a wanted null to "". Then "no container" matches missing, null and empty alike, and a real code has to match exactly. The stored lpnNo is probably the code exactly as sent, which the tests already rely on when they receive into containers by code.

The header comment of the file describes receive as finding the row by goods code and location code. I reword it to name the container too and to say that receive fails when no row matches. The comment inside receive about rows not being told apart becomes false, so it goes and a short remark about the assertion replaces it.

Callers keep the same signatures: receive(int, int, String, long) and receive(Map) still answer a String id, and stockOf(String, String) is untouched. Tests that receive one row per goods and location see the same ids as before. A test that would have worked on an empty id now fails at the receipt instead, and that is only a sharper check. A test worth adding on top receives the same goods at one location into two containers and asserts that the two ids differ and that each row's totalQty matches its own receipt.

@@ -3,7 +3,8 @@
  * methods post and read under that centre, wh. site() builds the data in a fixed order: centre,
  * owner, project, the owner-project link, region, locations, goods and containers. Each later step
  * needs the ids of the earlier ones. receive posts createWmsStock and then finds the new row by
- * its goods code and location code, because the create reply is not used for the id.
+ * its goods code, location code and container (lpnNo), because the create reply is not used for
+ * the id; it fails when no such row is found instead of answering an empty id.
  */
 package com.branovik.store.stock;
 
@@ -56,9 +57,11 @@
 
         String receive(Map<String, Object> stock) {
             ok(post("/wmsStock/v1/createWmsStock", stock, wh));
-            // Gives the id of the first row for that goods at that location, so two rows there
-            // with different containers are not told apart.
-            return stockOf((String) stock.get("goodsCode"), (String) stock.get("locationCode")).path("id").asText();
+            JsonNode row = stockOf((String) stock.get("goodsCode"), (String) stock.get("locationCode"),
+                    (String) stock.get("lpnNo"));
+            // Fails here rather than handing the test an empty id.
+            assertFalse(row.isNull(), "no stock row for " + stock);
+            return row.path("id").asText();
         }
 
         JsonNode stocks(String property, String value) {
@@ -74,6 +77,23 @@
             }
             // A NullNode rather than null, so callers can chain path on it.
             return mapper.nullNode();
+        }
+
+        /** The row for that goods at that location in that container; a null lpnNo means no container. */
+        JsonNode stockOf(String goodsCode, String locationCode, String lpnNo) {
+            String wanted = lpnNo == null ? "" : lpnNo;
+            for (JsonNode row : stocks("goodsCode", goodsCode)) {
+                if (row.path("locationCode").asText().equals(locationCode) && lpnOf(row).equals(wanted)) {
+                    return row;
+                }
+            }
+            return mapper.nullNode();
+        }
+
+        String lpnOf(JsonNode row) {
+            // A missing or null lpnNo reads as "", since asText on a NullNode gives "null".
+            JsonNode lpn = row.path("lpnNo");
+            return lpn.isTextual() ? lpn.asText() : "";
         }
 
         JsonNode stock(String id) {
